The extras tests only check one side of each behaviour. The app-usage test never shows that the row waits for confirmation before drafting anything, or that the draft is addressed as mail. The coin test stops after the cancelling tap, so it never checks that stopping leaves the count alone or that a restart is counted. The gesture-tip test only covers the targeted manufacturer after the tip is confirmed. Cover the other side of each behaviour, so the "until confirmed" and "only that manufacturer" promises are actually tested.

The file checks three small settings extras, and each check stops at its first positive result. In the app-usage test, a row with usage 12 goes into the App table. The test then taps "app_usage_data" and "button_primary" and reads the next started activity from the application shadow. It asserts `ACTION_SENDTO` and the "Maps: 12" line in the body. Nothing shows that the row tap alone starts nothing. If the row started the mail straight away, skipping the confirmation, the test would still pass, because it only reads the queue once both taps are done.

I can pin this down safely. Robolectric's `getNextStartedActivity` takes the most recent intent from the started-intent queue. The test already expects the mail intent to be the most recent thing there after both taps. So if I read the queue between the two taps, it must be null, and anything the row tap started would show up there. I also want to check the scheme of the intent's data. A `SENDTO` without a `mailto` URI would not open a mail client, and the action check alone does not catch that. So I assert that `mail.getData().getScheme()` is "mailto". The row tap and the scheme check are a few lines apart in the same test, so they form one region.

The coin-flip test taps once and sees the count at 1 with the animation running. It taps again and sees `coinFlip.isActive()` go false. It never checks the count after the stop, and it never taps a third time. The header promises that the flips are counted, and a stop is not a flip. So after the cancelling tap the stored count should still be 1. A third tap should start the coin again (`isActive()` true) and raise the count to 2. That shows the count keeps adding up across sessions and is not written once and frozen. Take the sequence of three taps: today the test checks 1 and then false. With the new assertions it checks 1 and active, then inactive and still 1, then active and 2.

The preference key "dralalio.launcher.key.COIN_FLIP_COUNT" would now be read three times. So I move the lookup into a small private static `flipCount(SettingsActivity)` helper that returns the same `getDefaultSharedPreferences(...).getInt(key, 0)` as the current inline call. The key string stays exactly as it is, because it is the stored preference name the app relies on. Changing it here would just make the test read a different slot.

The tip test overrides the manufacturer, builds `HomeActivity`, clicks the positive button of the latest dialog and idles the looper. Then it asserts that `offer` returns null. It does not check that a dialog was actually showing before the click. A stale dialog from another code path could take that role. It also does not check that the click closed it. I keep the dialog in a local `AlertDialog tip`. I assert `tip.isShowing()` before the click and `assertFalse(tip.isShowing())` after idling. A default positive button dismisses an AlertDialog, so the second check should hold unless the app holds the dialog open on purpose. That would be worth knowing.

Two promises in the header are still untested: the tip keeps being offered "until it is confirmed", and it appears only for the one manufacturer. The current test's comment says a null from `offer` means no tip is offered. That probably means a pending tip comes back as a non-null result. So I add a case that builds the home screen with the targeted manufacturer, leaves the setup dialog unanswered, and asserts `assertNotNull(...offer(home))`. A second case sets the manufacturer to "generic", builds the home screen, and asserts that `offer` returns null. In it I call `offer` directly and do not look at `ShadowDialog.getLatestDialog()`. The home screen may show unrelated dialogs during setup, and a null from `offer` is what the existing test already treats as "no tip".

`ShadowBuild` has a Robolectric resetter, so the manufacturer set in one case does not carry over to the next. Each new case still sets its own value, so the order of the tests never matters. The confirmation itself is probably stored in preferences. Robolectric gives each test a fresh application, so the unanswered case is not affected by the confirmed one.

`assertNotNull` needs a new static import next to the existing `assertNull`. No Android import is needed, because `getData().getScheme()` is chained on the intent and the dialog is still typed as `AlertDialog`. I also update the header sentence about the tip so it mentions both new promises: the tip stays on offer while unanswered, and other manufacturers never get it. I leave the existing assertions as they are, including the "(usage > 10 means often used):\nMaps: 12" text check and the final null `offer` check.

For the second example, take an unanswered tip on the targeted manufacturer. Today no test looks at this state. Under the new case, `offer` must return non-null. On a "generic" device it must return null whether or not anything was confirmed.

@@ -2,13 +2,15 @@
  * Robolectric tests for three extras. The app-usage row reads the App table and drafts a support
  * email with the usage counts. Tapping the credits icon starts a coin-flip animation and counts
  * the flips in preferences, and a second tap stops it. A gesture tip is shown on the home screen
- * for one device manufacturer until it is confirmed. Settings screens are opened and rows tapped
+ * for one device manufacturer until it is confirmed, stays on offer while it is left unanswered,
+ * and is never offered on other manufacturers. Settings screens are opened and rows tapped
  * through the SettingsSheetsTest helpers.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +44,16 @@
         // on id 7 from failing on the key.
         Database.get(activity).getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO App (id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) VALUES (7, 'a.b', 'a.b.Main', 0, 0, x'', 0, 0, 0, 0, 0, 'Maps', 'maps', 0, 0, 12, 0)");
         SettingsSheetsTest.tap(activity, "app_usage_data");
+        // Tapping the row only shows the usage; nothing is drafted until the primary button is
+        // pressed, so no activity has been started yet.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         SettingsSheetsTest.tap(activity, "button_primary");
         // The mail draft is started through the application, so the intent is read from the
         // application's shadow.
         Intent mail = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The draft is addressed as mail, so only mail clients can take it.
+        assertEquals("mailto", mail.getData().getScheme());
         // With a usage of 12, the app is listed under the heading that explains usage above 10.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(usage > 10 means often used):\nMaps: 12"));
     }
@@ -57,11 +64,21 @@
         View icon = activity.findViewById(R.id.settings_list).findViewWithTag("credits").findViewById(R.id.settings_item_icon);
         // The first tap adds one to the stored flip count and leaves the animation running.
         icon.performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0));
+        assertEquals(1, flipCount(activity));
         assertTrue(activity.coinFlip.isActive());
-        // A second tap while the animation is running cancels it.
+        // A second tap while the animation is running cancels it, and stopping is not a flip, so
+        // the stored count stays at one.
         icon.performClick();
         assertFalse(activity.coinFlip.isActive());
+        assertEquals(1, flipCount(activity));
+        // A third tap starts the coin again and the new flip is counted on top of the first.
+        icon.performClick();
+        assertTrue(activity.coinFlip.isActive());
+        assertEquals(2, flipCount(activity));
+    }
+
+    private static int flipCount(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0);
     }
 
     @Test
@@ -70,9 +87,29 @@
         // appears during setup.
         ShadowBuild.setManufacturer("samsung");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the tip.
+        assertFalse(tip.isShowing());
         // Once confirmed, offer returns null, meaning no tip is offered again.
         assertNull(SamsungGestureTip.offer(home));
     }
+
+    @Test
+    public void gestureTipIsOfferedAgainWhileItIsLeftUnanswered() {
+        ShadowBuild.setManufacturer("samsung");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The tip shown during setup is never confirmed, so another offer still produces one.
+        assertNotNull(SamsungGestureTip.offer(home));
+    }
+
+    @Test
+    public void otherManufacturersAreNeverOfferedTheGestureTip() {
+        // Any other manufacturer gets no tip, even though nothing has been confirmed.
+        ShadowBuild.setManufacturer("generic");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(SamsungGestureTip.offer(home));
+    }
 }
